The captions under the four help pictures are meant to be centred vertically on y 100, but multi-line captions do not land there. Each caption label keeps the height it was given for a single unwrapped line even after wrapping is switched on. The label then centres its wrapped text inside that one-line box while being positioned as if it were as tall as the wrapped text. Longer captions therefore sit lower than intended, and the label bounds do not match the text drawn. Each caption should take the height of its wrapped text and be centred on y 100 as described.

The constructor builds four caption labels, one per help picture. Each starts as `new Label(text, labelStyle)`, then gets a width (the picture width plus 60, 40, 40 or 20), wrapping and centre alignment. Once the pictures are placed at y 120, each caption is positioned at `100 - label.getPrefHeight() / 2`. That formula assumes the label's height equals its preferred height, so that its vertical centre falls on 100.

That assumption does not hold. A scene2d `Label` sizes itself to its preferred size when it is constructed, and at that moment wrapping is off, so the height it gets is that of the whole text on one line. Turning wrapping on and changing the width invalidates the preferred size, which is why `getPrefHeight()` later returns the wrapped height. But nothing writes that value back into the label's actual height, so the actor stays one line tall.

When the label lays out its text, it centres the wrapped block inside its own height, because its alignment is `Align.center`. The drawn text is therefore centred on the label's y plus half its actual height, not on the point the positioning code aimed for.

Here is what that means in numbers. Call the one-line height h and the wrapped preferred height T. The positioning puts the label at y = 100 - T/2. The text centre then lands at 100 - T/2 + h/2. A one-line caption has T equal to h, so it lands on 100 and looks fine. A caption that wraps to roughly three lines has T of about 3h, so its centre lands near 100 - h, a full line lower than intended. The longer the caption, the further down it drifts. Any later change to the texts or the font would quietly move the captions around.

The actor's bounds are also wrong for wrapped captions. They cover a one-line strip while the text spills above and below it. Labels are touchable by default, so the region that intercepts touches inside the scroll pane does not match what the player sees. That matters little today, but it is the same root cause.

The fix is to give each caption the height of its wrapped text once its width and wrapping are set, by calling `setHeight(getPrefHeight())`. After that the label's box and its text agree, and centring on 100 can use the label's real height. With the height set, the earlier example puts the label at 100 - T/2 with height T, and the text block centred inside it lands exactly on 100. A one-line caption behaves as before, because its preferred height equals the height it already had.

I could simply add that one call to each of the four label blocks. However, those blocks are four copies of the same five statements, and so are the four positioning lines. The bug exists precisely because a step was missing from a sequence repeated four times. Leaving the sequence duplicated invites the same omission the next time a caption is added or changed.

So I am moving caption creation into one small private helper. It builds the label, applies the width, wrapping and alignment, and then sets the height to the preferred height. A second helper centres a caption on its picture horizontally and on y 100 vertically, using the label's height. Both are static and take everything they need as arguments. They touch no state of the popup, and nothing outside this class can call them.

I considered another approach: keep the height alone and subtract half the one-line height in the positioning, to compensate for how the label centres. I am rejecting it because it encodes the bug's mechanics into the layout and leaves the actor bounds wrong. It would also break if anyone later set the height properly. Matching the box to the text is the straightforward correction, and it is also what the existing comment about using the wrapped label's preferred height already intends.

Order matters inside the creation helper. The height has to be read after both `setWidth` and `setWrap(true)`, because the wrapped preferred height depends on the width. `setWidth` invalidates the label, and `Label.invalidate` marks its preferred size as stale, so the read after those calls measures at the new width. Setting the height invalidates again, but the preferred height depends only on width and text, so it does not change. Nothing else in the group resizes these labels, since the scroll group is a plain `Group` and not a layout container.

The order in which actors are added to `scrollGroup` stays the same. The pictures are added first and the four captions after them, in a, b, c, d order, so drawing order and hit order do not change. The picture positions, the caption widths with their 60, 40, 40 and 20 paddings, and the horizontal centring of each caption on its picture all stay as they are. The only thing that moves is where wrapped caption text sits vertically, and the caption's height.

There is one edge case to keep in mind. A correctly centred caption extends T/2 above y 100, and the pictures start at 120. A caption taller than 40 units will therefore reach up to the bottom of its picture. That is what the documented layout asks for. Today it is masked only because the bug pushes wrapped text downward. If the real texts turn out that tall, the fix is a separate layout decision about the 100 and 120 constants, not part of this correction.

A test should build a caption through the helper with a text long enough to wrap at the given width. It should then assert that the label's height equals its preferred height and that the preferred height exceeds the single-line height. After placement, it should check that the caption's y plus half its height is 100, and that its horizontal centre matches its picture's horizontal centre. A second case with a short, single-line text should confirm that the height and position are the same as the present code produces.

The comments near both spots need updating. The one above the captions should say that each caption takes the height of its wrapped text. The one above the positioning should no longer mention reading the preferred height there, since the height is already settled when the caption is created.

@@ -106,30 +106,19 @@
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(game.skin.getFont("itav21"), Color.valueOf("ffffff"));
 		
-		Label helpaLabel = new Label(BoardScreenResources.helpTextA, labelStyle);
 		// Each caption wraps to its picture's width plus padding (60, 40, 40 and 20 for the four
-		// pictures); it is centred under its picture further down.
-		helpaLabel.setWidth(helpa.getWidth() + 60);
-		helpaLabel.setWrap(true);
-		helpaLabel.setAlignment(Align.center);
+		// pictures) and takes the height of its wrapped text; it is centred under its picture
+		// further down.
+		Label helpaLabel = createCaption(BoardScreenResources.helpTextA, helpa.getWidth() + 60, labelStyle);
 		scrollGroup.addActor(helpaLabel);
 		
-		Label helpbLabel = new Label(BoardScreenResources.helpTextB, labelStyle);
-		helpbLabel.setWidth(helpb.getWidth() + 40);
-		helpbLabel.setWrap(true);
-		helpbLabel.setAlignment(Align.center);
+		Label helpbLabel = createCaption(BoardScreenResources.helpTextB, helpb.getWidth() + 40, labelStyle);
 		scrollGroup.addActor(helpbLabel);
 		
-		Label helpcLabel = new Label(BoardScreenResources.helpTextC, labelStyle);
-		helpcLabel.setWidth(helpc.getWidth() + 40);
-		helpcLabel.setWrap(true);
-		helpcLabel.setAlignment(Align.center);
+		Label helpcLabel = createCaption(BoardScreenResources.helpTextC, helpc.getWidth() + 40, labelStyle);
 		scrollGroup.addActor(helpcLabel);
 		
-		Label helpdLabel = new Label(BoardScreenResources.helpTextD, labelStyle);
-		helpdLabel.setWidth(helpd.getWidth() + 20);
-		helpdLabel.setWrap(true);
-		helpdLabel.setAlignment(Align.center);
+		Label helpdLabel = createCaption(BoardScreenResources.helpTextD, helpd.getWidth() + 20, labelStyle);
 		scrollGroup.addActor(helpdLabel);
 		
 		// Each page holds two pictures with three equal gaps, gap = (572 - wa - wb) / 3. helpa
@@ -142,12 +131,11 @@
 		// page two the same way helpb is on page one.
 		helpd.setPosition(scrollPane.getWidth() + (helpc.getX() - scrollPane.getWidth()) * 2 + helpc.getWidth(), 120);
 		
-		// Captions are centred horizontally on their picture and vertically on y 100, using the
-		// wrapped label's preferred height.
-		helpaLabel.setPosition(helpa.getX() + (helpa.getWidth() - helpaLabel.getWidth()) / 2, 100 - helpaLabel.getPrefHeight() / 2);
-		helpbLabel.setPosition(helpb.getX() + (helpb.getWidth() - helpbLabel.getWidth()) / 2, 100 - helpbLabel.getPrefHeight() / 2);
-		helpcLabel.setPosition(helpc.getX() + (helpc.getWidth() - helpcLabel.getWidth()) / 2, 100 - helpcLabel.getPrefHeight() / 2);
-		helpdLabel.setPosition(helpd.getX() + (helpd.getWidth() - helpdLabel.getWidth()) / 2, 100 - helpdLabel.getPrefHeight() / 2);
+		// Captions are centred horizontally on their picture and vertically on y 100.
+		placeCaption(helpaLabel, helpa);
+		placeCaption(helpbLabel, helpb);
+		placeCaption(helpcLabel, helpc);
+		placeCaption(helpdLabel, helpd);
 		
 		
 		// The content is two pane widths wide, which gives the pane two pages.
@@ -215,6 +203,29 @@
 				hide();
 			}
 		});
+	}
+	
+	/**
+	 * Creates a centred caption that wraps to the given width and whose height is the height of
+	 * its wrapped text, so the label's bounds match what it draws.
+	 */
+	private static Label createCaption(String text, float width, Label.LabelStyle labelStyle) {
+		Label caption = new Label(text, labelStyle);
+		caption.setWidth(width);
+		caption.setWrap(true);
+		caption.setAlignment(Align.center);
+		// A new label is sized for its text on one unwrapped line. With wrapping on, its preferred
+		// height is measured at the set width, and the label takes that height so the wrapped
+		// lines are not centred inside a one-line box.
+		caption.setHeight(caption.getPrefHeight());
+		return caption;
+	}
+	
+	/**
+	 * Centres a caption horizontally on its picture and vertically on y 100.
+	 */
+	private static void placeCaption(Label caption, Image picture) {
+		caption.setPosition(picture.getX() + (picture.getWidth() - caption.getWidth()) / 2, 100 - caption.getHeight() / 2);
 	}
 	
 	public void show() {
